The gradient list's "custom" slot at position 1 only works when the preset asset yields exactly 50 gradients. The selection logic decides whether slot 1 is a custom entry purely from the list size, using a fixed 51. With fewer presets, a stored gradient that is not a preset never appears or gets highlighted. With more, a real preset at position 1 is overwritten, or is dropped when the stored gradient is cleared. The custom entry should appear, be replaced and be removed correctly whatever the number of presets, and real presets should never be touched.

Today `refreshSelection` does two jobs. It highlights the stored gradient `EditorDefaults.lastGradient` when an entry in `gradientList` matches it. When nothing matches, it keeps an extra "custom" entry at index 1, right after the null no-gradient entry. The only thing that tells it whether index 1 already holds such an entry is the list size compared with 51. A size above 51 is read as "slot 1 is custom". Exactly 51 is read as "no custom entry yet, insert one". Anything below 51 is read as "do nothing".

That count is tied to a particular asset. `onViewCreated` builds the list from `obColorPickerGradientColors.json`: one null, then one entry per element of `gradient_colors`. The threshold therefore only holds when that array has exactly 50 elements and the load completes. Nothing in the load enforces either condition. The catch around the loop even keeps a partial list when `Color.parseColor` throws partway through, and that partial list is very likely shorter than 51.

Take a stored gradient that matches no preset. With a 50-preset asset the list has 51 entries, and today it is inserted at 1, the size becomes 52 and the view scrolls to 1. That case is fine. With a 40-preset asset the size is 41, so neither branch fires. The user's own gradient is missing from the strip and nothing scrolls to it. With a 60-preset asset the size is 61. The "greater than 51" branch removes index 1, which is the first real preset, and puts the custom gradient in its place. The size stays 61 and one preset has silently vanished.

The cleared case is worse. When `lastGradient` is null and the size is above 51, the code removes index 1. With 61 entries it removes a preset. That list is shared with the adapter and outlives the view, and the method runs on every `setUserVisibleHint(true)` and from other callers such as `FilterHost`. So each visit removes another preset until the size falls to 51.

The root cause is that the presence of the custom entry is state, yet it is being inferred from a number that describes the asset. I want the fragment to record the state directly. A private boolean `hasCustomEntry` will be true exactly while index 1 holds an entry that `refreshSelection` put there. Insertion sets it. Replacement leaves it true. Removal clears it. Because `onViewCreated` clears the list before reloading, it must also reset the flag right after `arrayList.clear()`. If the reload throws before reaching the clear, the old list stays as it was, custom entry included, and the flag stays true with it. The two stay consistent in both cases.

I considered recording the preset count after the load and comparing against that instead of 51. It would work for full loads of any length. But it still infers state from size, and it needs care when the load fails before the clear and the list keeps its old, possibly custom-extended content. The explicit flag has no such ambiguity. It also makes the remove path trivially safe: nothing is removed unless the fragment itself inserted it.

I also want the index named rather than written as a bare 1 in six places. A private `CUSTOM_INDEX` defined as `DEFAULT_INDEX + 1` says what it is: the slot right after the no-gradient entry. It is private, so nothing outside depends on it. `DEFAULT_INDEX` stays public and unchanged.

The method becomes easier to read if I split it into three small helpers, each with one job. The first, `findMatchIndex`, returns the index of the last matching entry, or -1. The current loop never breaks, so the last match decides the scroll position, and I keep that exactly. The difference is that `setSelectedGradient`, `scrollToPosition` and `notifyDataSetChanged` are called once with the final index instead of once per match. The final selection and scroll position are the same. The second helper, `placeCustomEntry`, either replaces the entry at `CUSTOM_INDEX` when the flag is set, or inserts at `CUSTOM_INDEX` and sets the flag. The third, `removeCustomEntry`, removes that slot only when the flag is set. I read `EditorDefaults.lastGradient` once into a local, so the matching and the insertion use the same object even if the static changes in between.

One edge case needs a guard. If the very first load fails before the clear, for example because the asset cannot be read or the JSON does not parse, `gradientList` is empty. Inserting at index 1 into an empty `ArrayList` would throw. Today that case falls into the "below 51, do nothing" branch, so it is harmless. I keep it harmless: `placeCustomEntry` returns false when the size is below `CUSTOM_INDEX`. In that case `refreshSelection` neither selects nor scrolls, which matches what happens now. Whenever the flag is true the list must already hold at least two entries, so the replace path cannot go out of bounds.

Behaviour that stays the same: the guard requiring `adapter` and `recyclerView` to exist; the match path for a stored gradient that equals a preset, or equals the current custom entry; and the cleared path, which still calls `setSelectedGradient(null)` and `notifyDataSetChanged()` in every case. The replacement still happens in place at index 1, with `set` instead of `remove` followed by `add`, so the adapter sees the same list contents either way. As before, a stale custom entry is left alone when the stored gradient later matches a real preset. I am not widening the task to tidy that up.

Replaying the same examples under the new lines gives these results. With 40 presets and an unmatched gradient, the list grows from 41 to 42, index 1 holds the gradient, the view scrolls to 1 and the flag is true. A second unmatched gradient then replaces index 1 and the size stays 42. Clearing the gradient removes index 1, the size goes back to 41 and the flag is false. Further clears remove nothing. With 60 presets, the same sequence goes 61 → 62 → 62 → 61, and no preset is ever lost. With 50 presets, the sizes are 51 → 52 → 52 → 51, exactly as today.

Comments have to follow the code. The class header says that `refreshSelection` places an unmatched gradient at index 1. I extend it to say that the entry is removed again when the gradient is cleared, and that only an entry the fragment placed itself is ever replaced or removed. The `gradientList` javadoc gains a sentence about index 1. The javadoc on `refreshSelection` about "51 or less" is now false, so I rewrite it, and the inline example comment about 51 and 52 entries goes away with the branches it described. The `onDestroyView` remark that `gradientList` survives should also mention that the flag survives alongside it.

Callers are unaffected. `FilterHost` still calls the public `refreshSelection()` with no arguments. `Wrapper` still reads `listener` and `adapter` and calls `notifyDataSetChanged()` on the adapter. `ItemEventAdapter` still reads and writes `lastClickTime`. No public name changes. The only new members are private.

A test should build the fragment's list with a preset count other than 50, say 3 presets for 4 entries, with a stub adapter and RecyclerView. It should then check four things. An unmatched gradient is inserted at 1 and the size becomes 5. A second unmatched gradient replaces it and the size stays 5. Clearing returns the size to 4 with the original presets in order. Repeating the clear leaves the list unchanged. It should also check that a gradient matching two entries scrolls to the later one, that an empty list survives an unmatched gradient without throwing, and that the 50-preset case still goes 51 → 52 → 51.

@@ -4,7 +4,9 @@
  * and puts a null first as the no-gradient entry. It hands that same list to a new
  * GradientListAdapter and then calls refreshSelection. refreshSelection runs again each time the
  * fragment is made visible. If the stored gradient is not among the presets, refreshSelection
- * places it at index 1 of the shared list. onDestroyView drops the adapter and RecyclerView, and
+ * places it at index 1 of the shared list, and removes it again once the stored gradient is
+ * cleared. Only an entry that refreshSelection placed there itself is ever replaced or removed, so
+ * this works for any number of presets. onDestroyView drops the adapter and RecyclerView, and
  * the next onViewCreated rebuilds them.
  */
 package unnamed;
@@ -29,63 +31,97 @@
 
 public class GradientFragment extends ProgressFragment2 implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position of the entry that shows a stored gradient matching none of the presets. It sits
+     * right after the no-gradient entry at DEFAULT_INDEX.
+     */
+    private static final int CUSTOM_INDEX = DEFAULT_INDEX + 1;
     public GradientListAdapter adapter = null;
     /**
      * The adapter gets this same list object as its items. Inserting or removing here therefore
      * changes what the adapter shows, which is why each edit is followed by notifyDataSetChanged.
-     * Index 0 holds null, meaning no gradient.
+     * Index 0 holds null, meaning no gradient. Index 1 holds the custom entry while
+     * hasCustomEntry is true, and the first preset otherwise.
      */
     public final ArrayList<GradientColor> gradientList = new ArrayList<>();
     public RecyclerView recyclerView;
     public PlayerListener listener;
     public long lastClickTime = 0;
-
-    /**
-     * Does nothing until the adapter and the RecyclerView both exist. A list size of 51 or less
-     * means slot 1 holds no inserted entry, and a larger size means it does.
+    /**
+     * True while CUSTOM_INDEX holds an entry that refreshSelection inserted for a stored gradient
+     * outside the presets. Only such an entry is ever replaced or removed, so the presets stay
+     * intact whatever their number.
+     */
+    private boolean hasCustomEntry = false;
+
+    /**
+     * Does nothing until the adapter and the RecyclerView both exist. A stored gradient that
+     * matches an entry is selected in place. One that matches nothing takes the custom slot at
+     * CUSTOM_INDEX, and a cleared gradient removes that slot again. Whether the slot is in use is
+     * tracked by hasCustomEntry, not inferred from the list size.
      */
     public final void refreshSelection() {
         if (gradientList != null && adapter != null && recyclerView != null) {
-            if (EditorDefaults.lastGradient != null) {
-                gradientList.size();
-                boolean isFound = false;
-                // The loop does not break on a match, so when more than one entry matches, the
-                // last match decides the final scroll position.
-                for (int index = 0; index < gradientList.size(); index++) {
-                    GradientColor Obj_grad = gradientList.get(index);
-                    if (adapter.isSameGradient(EditorDefaults.lastGradient, Obj_grad)) {
-                        isFound = true;
-                        adapter.setSelectedGradient(EditorDefaults.lastGradient);
-                        recyclerView.scrollToPosition(index);
-                        adapter.notifyDataSetChanged();
-                    }
+            GradientColor stored = EditorDefaults.lastGradient;
+            if (stored != null) {
+                int matchIndex = findMatchIndex(stored);
+                if (matchIndex >= 0) {
+                    adapter.setSelectedGradient(stored);
+                    recyclerView.scrollToPosition(matchIndex);
+                    adapter.notifyDataSetChanged();
+                } else if (placeCustomEntry(stored)) {
+                    adapter.setSelectedGradient(stored);
+                    recyclerView.scrollToPosition(CUSTOM_INDEX);
+                    adapter.notifyDataSetChanged();
                 }
-                if (!isFound) {
-                    // Example: with 52 entries, a new unmatched gradient replaces the one at index
-                    // 1 and the size stays 52. With exactly 51 entries, it is inserted at index 1,
-                    // the size becomes 52, and the view scrolls to 1. Lists shorter than 51
-                    // receive no insertion.
-                    if (gradientList.size() > 51) {
-                        gradientList.remove(1);
-                        gradientList.add(1, EditorDefaults.lastGradient);
-                        adapter.setSelectedGradient(EditorDefaults.lastGradient);
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    } else if (gradientList.size() == 51) {
-                        gradientList.add(1, EditorDefaults.lastGradient);
-                        adapter.setSelectedGradient(EditorDefaults.lastGradient);
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (gradientList.size() > 51) {
-                gradientList.remove(1);
+            } else {
+                removeCustomEntry();
                 adapter.setSelectedGradient(null);
                 adapter.notifyDataSetChanged();
-            } else {
-                adapter.setSelectedGradient(null);
-                adapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last entry that matches the given gradient, or -1 when none does.
+     * The last match is kept on purpose, so that when several entries match, the view scrolls to
+     * the last of them.
+     */
+    private int findMatchIndex(GradientColor gradient) {
+        int matchIndex = -1;
+        for (int index = 0; index < gradientList.size(); index++) {
+            if (adapter.isSameGradient(gradient, gradientList.get(index))) {
+                matchIndex = index;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Puts the given gradient into the custom slot, replacing an earlier custom entry if there is
+     * one. Returns false when the list is empty and so has no no-gradient entry to follow, which
+     * happens only when the first load failed before the list was filled.
+     */
+    private boolean placeCustomEntry(GradientColor gradient) {
+        if (gradientList.size() < CUSTOM_INDEX) {
+            return false;
+        }
+        if (hasCustomEntry) {
+            gradientList.set(CUSTOM_INDEX, gradient);
+        } else {
+            gradientList.add(CUSTOM_INDEX, gradient);
+            hasCustomEntry = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the custom entry if one is present. Presets are never removed.
+     */
+    private void removeCustomEntry() {
+        if (hasCustomEntry) {
+            gradientList.remove(CUSTOM_INDEX);
+            hasCustomEntry = false;
         }
     }
 
@@ -120,7 +156,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter and clearing both references lets the old views be released.
-        // gradientList survives, because it is a final field.
+        // gradientList survives, because it is a final field, and hasCustomEntry survives with it,
+        // so both stay in step until the next load clears them together.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -155,6 +192,8 @@
             // The list outlives the view, so it is cleared before each reload. Without this, a
             // recreated view would append a second copy of every preset.
             arrayList.clear();
+            // Clearing also drops any custom entry, so refreshSelection below inserts it afresh.
+            hasCustomEntry = false;
 
             //null gradeint means none
             arrayList.add(null);
